The discovery tests that start a JOnAS server stand-in are fragile around the server process. The start-up wait reads the server's output until a "running at" line, and then nothing reads it again. A server that keeps writing can therefore stall on a full pipe. A server that hangs before that line hangs the whole build. A server that dies fails with no clue why. After each test, servers are killed without waiting for them to end. Two "free" ports handed out in the same test can be the same port. These tests should either pass or fail quickly, with the server's output in the failure message.

The stand-in tests depend on three pieces of harness code: `freePort`, `startServer` and `stopServers`. Each has a flaw that can make a test fail for reasons unrelated to discovery, or stop it from ending at all. All three concern how a server process is started, fed, watched and stopped, and which ports it gets. I want to fix them together, so the stand-in tests only fail when discovery is wrong.

Start with `startServer`. It wraps the process output, merged with the error stream, in a `BufferedReader`. It calls `readLine` until a line contains "running at" or the stream ends. That loop has no limit on time. If the server keeps running but never prints the line, for example because it waits on its JGroups join or its RMI registry, `readLine` blocks for good and the build hangs.

The second problem with that loop is what happens after it succeeds. The method returns and the reader is dropped, so nobody reads the pipe again. The server probably keeps logging after start-up, such as group membership changes or connector activity when discovery connects. Once the operating system's pipe buffer is full, the server's next write blocks. That thread may be the one answering discovery, so the test could then see a stopped or unreachable server. The failure would depend on how much the server printed, which is the worst kind of failure to chase.

The third problem is the failure message. When the stream ends early, the assert only says "The server stand-in did not start". The output that explains why, such as a stack trace or a port already in use, has already been read and thrown away.

I want one reader that runs for the whole life of the process. It keeps every line in a buffer and signals as soon as it sees "running at". `startServer` then waits on that signal in short steps. It stops waiting when the signal comes, when the reader thread has ended (the server closed its output, so it exited), or when a fixed start limit runs out. The final assert checks whether the signal came, and its message carries the collected output. The thread is a daemon, so a stray reader never keeps the test JVM alive. It also swallows the `IOException` that destroying the process can cause, because that is the normal way for it to end.

One could instead poll `Process.exitValue` or switch to `redirectOutput` into a file. Polling alone does not fix the full pipe. A file would need a second read loop and a place to keep files, which the temporary folder could give but would complicate `startServer` for no gain. A thread with a `CountDownLatch` needs only standard classes and keeps the "running at" check as it is.

There is an ordering edge. The reader may see the line and then reach end of stream at once, if the server printed it and exited. The latch is counted down before the thread can end. So by the time `reader.isAlive()` turns false, `running.getCount()` is already zero whenever the line was seen, and the final assert is right in both cases. The buffer is a `StringBuffer` because the reader appends to it while the test thread may read it for the message. The comment that said end of output leaves `line` null must change, because that variable no longer exists in the method.

Next, `stopServers` calls `destroy` on each process and returns. On Unix that sends a termination signal and does not wait for it. The next test can start while the previous server still holds its registry port and its JGroups socket. The ports are fresh per base, so that is probably not a clash. But a dying group member can still answer or send merge traffic, and on a loaded machine a pile of unfinished JVMs adds up. I destroy every process first, so they all shut down in parallel, and then call `waitFor` on each. That uses the plain `waitFor`, since the file otherwise uses nothing newer than try-with-resources and `Files`. The method now declares `InterruptedException`, which JUnit accepts on an `@After` method. The header comment says servers are destroyed after every test, so it gains "and waited for".

Then `freePort`. It binds port 0, reads the port and closes the socket before returning. The system may hand the same port out again on the next bind. `jonasBase` calls it twice in a row, once for the group port and once for the carol URL. The first test calls `jonasBase` four times, so eight calls run back to back. For example, the first call might return 40123 for the JGroups TCP port and the second call might get 40123 again for the RMI registry. The stand-in then tries to open both on the same port, and one of them fails. Today that shows up as a bare "did not start".

With the change, each test instance keeps a set of the ports it has handed out. `freePort` becomes an instance method. It is private and only called from `jonasBase` and the connector test, both instance code, so nothing outside changes. When a bind returns a port already in the set, the socket stays open in a list, so the next bind must choose another port. In the example the second call binds 40123, finds it used, keeps it bound, binds again and gets something like 40124, which it records and returns. The held sockets close in a `finally`.

JUnit 4 creates a new instance for each test method, so the set covers one test, as the list of servers does. That is the scope where clashes matter, since ports from earlier tests are released once their servers have been waited for.

The set cannot cover a port that another program takes between `freePort` returning and the server binding. No scheme that gives up the socket before the child binds can close that gap, and holding it would stop the child from binding. So I leave that gap as it is. It is the same one the present code has.

Finally `assertRunning`. It passes `jonas.getProperty("JMX Connector")` as the message of `assertTrue` and calls `endsWith` on the same value. If discovery marks a base running but records no connector, the test dies with a `NullPointerException` instead of an assertion. I read the property once, assert it is not null with the base in the message, and then apply the same `endsWith` check. That needs an `assertNotNull` static import, and the `CountDownLatch`, `TimeUnit`, `HashSet` and `Set` imports are also needed. None of the existing checks is dropped or relaxed: state, connector suffix, confirmed base and confirmed root are all still asserted.

What the tests pin down stays the same: the three server tests still expect RUNNING with the right connector name and paths, and the others are untouched. The difference is in how they fail. A server that never reports running now fails within the start limit with its own output in the message. A server that keeps printing can no longer block itself. Ports within one test are distinct, and no server outlives its test.

@@ -1,12 +1,13 @@
 /*
  * Runs Launcher.discover on directory trees built in a temporary folder and checks the type, state
  * and properties of each application found. Servers are started as separate JVM processes,
- * recorded in servers and destroyed after every test. jonasBase writes each JOnAS base, with its
- * own JGroups group and fresh ports, so tests do not see each other's servers.
+ * recorded in servers, and destroyed and waited for after every test. jonasBase writes each JOnAS
+ * base, with its own JGroups group and fresh ports, so tests do not see each other's servers.
  */
 package org.ow2.jasmine.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,11 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerFactory;
 import javax.management.remote.JMXConnectorServer;
@@ -47,10 +52,25 @@
 
 	private List<Process> servers = new ArrayList<Process>();
 
+	/**
+	 * Ports handed out by freePort in this test; the system may choose a released port again.
+	 */
+	private Set<Integer> usedPorts = new HashSet<Integer>();
+
+	/**
+	 * Longest wait, in seconds, for a server stand-in to print that it runs.
+	 */
+	private static final int START_TIMEOUT = 60;
+
 	@After
-	public void stopServers() {
+	public void stopServers() throws InterruptedException {
 		for (Process server : servers) {
 			server.destroy();
+		}
+		// Waiting for each process to end keeps its ports and its group membership out of the
+		// next test.
+		for (Process server : servers) {
+			server.waitFor();
 		}
 	}
 
@@ -67,11 +87,25 @@
 
 	/**
 	 * Binding port 0 lets the system choose a port, which is released again when the socket closes
-	 * on return.
-	 */
-	private static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	 * on return. A port already handed out in this test is skipped, and its socket is held open
+	 * until a new port is found so that the system cannot choose it again.
+	 */
+	private int freePort() throws IOException {
+		List<ServerSocket> skipped = new ArrayList<ServerSocket>();
+		try {
+			while (true) {
+				ServerSocket socket = new ServerSocket(0);
+				int port = socket.getLocalPort();
+				if (usedPorts.add(port)) {
+					socket.close();
+					return port;
+				}
+				skipped.add(socket);
+			}
+		} finally {
+			for (ServerSocket socket : skipped) {
+				socket.close();
+			}
 		}
 	}
 
@@ -121,13 +155,37 @@
 		command.addAll(Arrays.asList("org.ow2.jonas.server.StandInServer", base.getPath()));
 		Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
 		servers.add(server);
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		final StringBuffer output = new StringBuffer();
+		final CountDownLatch running = new CountDownLatch(1);
 		// The server prints "running at" only after publishing its connector and joining its
-		// group; end of output leaves line null and fails the assert.
-		while ((line = out.readLine()) != null && !line.contains("running at")) {
-		}
-		assertTrue("The server stand-in did not start", line != null);
+		// group. The reader goes on reading after that line, so the server never blocks on a full
+		// output pipe, and it ends when the server closes its output.
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = out.readLine()) != null) {
+						output.append(line).append('\n');
+						if (line.contains("running at")) {
+							running.countDown();
+						}
+					}
+				} catch (IOException e) {
+					// Destroying the server may close the stream under the reader.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		// The wait ends when the line is seen, when the server has closed its output or when the
+		// time runs out; the output explains a failure.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT * 1000L;
+		while (!running.await(100, TimeUnit.MILLISECONDS) && reader.isAlive()
+				&& System.currentTimeMillis() < deadline) {
+		}
+		assertTrue("The server stand-in did not start:\n" + output, running.getCount() == 0);
 	}
 
 	/**
@@ -136,7 +194,9 @@
 	 */
 	private static void assertRunning(Application jonas, File base, String connectorName, String root) {
 		assertEquals(ApplicationState.RUNNING, jonas.stateAsApplicationState());
-		assertTrue(jonas.getProperty("JMX Connector"), jonas.getProperty("JMX Connector").endsWith("/jrmpconnector_" + connectorName));
+		String connector = jonas.getProperty("JMX Connector");
+		assertNotNull("No JMX Connector for " + base, connector);
+		assertTrue(connector, connector.endsWith("/jrmpconnector_" + connectorName));
 		assertEquals(base.getAbsolutePath(), jonas.getProperty("Confirmed JONAS_BASE"));
 		assertEquals(root, jonas.getProperty("Confirmed JONAS_ROOT"));
 	}
